The kalam list tests can pass when the app is wrong. The search test only tries a word that begins a name, although it promises a match on any name holding the text. The PDF test taps the only kalam of its category, so opening the wrong row would go unnoticed. The shared row reader also skips any row that falls below the laid-out height, without a word. Searches inside a name, searches typed over one another, taps on any row and taps after a search should be checked, and every row should be read.

The three weaknesses have one thing in common: a test on a list claims more than it establishes. The name and comments of the search test speak of names that hold the text, the PDF test speaks of a tapped kalam opening its own PDF, and the KDoc of `texts` speaks of each row. In all three the present lines check a narrower thing, and a wrong app could slip through the gap.

I start with `texts`, because the list checks depend on it. It measures with zero specs, lays the list out at 1080 by 1920 and then walks `childCount`. A `RecyclerView` only attaches the rows that fit, so `childCount` is the number of rows on that screen and not the number in the adapter. The comment there admits this, but a caller that gets a short list back has no sign that anything is missing.

Suppose each row is 1000 pixels tall and a search ought to leave two rows but wrongly leaves three. At a height of 1920 the rows begin at 0, 1000 and 2000, so the third one is never attached. `texts` returns two names, and a comparison with the two expected names passes. The error is in the adapter, and the helper hides it.

With the new lines I fix the width at 1080 and leave the height UNSPECIFIED, so the layout manager measures all its rows and `measuredHeight` comes out at 3000 in that example. The layout then uses the larger of 1920 and `measuredHeight`, all three rows are attached and the comparison fails as it should. Keeping 1920 as the minimum means that short lists get the same layout size as today. I also compare `childCount` with the adapter's `itemCount`, so if some layout still leaves a row out, the helper fails instead of returning a partial answer.

An alternative is to scroll to each position and read the rows one at a time. That needs more layout passes, and the children would no longer line up with adapter positions afterwards. Tests use `getChildAt(position)` right after `texts`, so a layout that holds every row at once suits them better.

Next is the search. The only query tried is "NAAT", and the only name it matches is "Naat-e-Rasool", where the word is at the very start. A filter written with `startsWith` would pass just as well as one that looks anywhere in the name. The query "aamad" separates the two: "Sarkar ki Aamad" holds it only at the end, so a prefix filter gives an empty list and a correct one gives that single name. It also tries the case rule the other way round, with a lower-case query against a capital letter.

I set "aamad" directly over "NAAT", without clearing the field in between, and that is deliberate. A filter that narrows its own previous result would look for "aamad" in the one row left and find nothing. Today the test goes from "NAAT" straight to the empty string, so it only covers the way back to the full list. The query "-e-" then covers more than one match: it stands in "Mustafa Jaan-e-Rehmat" and in "Naat-e-Rasool", and both have to appear in that order.

The last check of the search test only counts three rows after clearing. Three rows in another order, or one name shown twice, would satisfy it. I compare the full list of names instead, which still demands three rows. I leave out a query that matches nothing, because whether the screen then shows an empty list or keeps the previous rows is a decision of the app that still has to be checked, and a test should not settle it by guesswork.

The PDF test opens the category at position 2, which has a single kalam, and taps child 0. If the click handler always passed the first kalam, the result would be identical. Its checks of the viewer address and of the back button are good and I want them untouched. What is missing is the same tap in a list with several rows, so I move the tap, the check of the started intent and the start of `PDFActivity` into a helper that takes the position. The existing test calls it with 0 and goes on as before.

The first new test uses the Naat category with its three kalams and taps every row from the last to the first. Each title has to equal the name read from that row, so a handler stuck on the first kalam fails on the very first tap. The second new test searches for "NAAT" and taps the one row left. That row is at position 0 in the filtered list, while the kalam is third in the full list. A handler that used the position in the full list would open "Mustafa Jaan-e-Rehmat", and the title would give it away.

Starting `PDFActivity` several times in one test needs some care. Building an activity runs the main looper, and that may lay the home screen's list out again at its window size, where fewer rows could be attached. For this reason the helper calls `texts` before each tap and does not rely on an earlier layout. Each call also takes its own intent from `nextStartedActivity`, so no intent is left over for the next round.

In the new tests I check only the title, not the address of the PDF. The one file name that appears here belongs to the Manqabat kalam, and the names for the Naat kalams would have to be checked against the stub's data. The title is enough to show which kalam was opened, and the existing test still pins how the address is built. I expect the app to pass all of this, but if one of the new cases fails, the fault probably lies in the app's filter or click handling, and the check should stay as it is.

@@ -4,7 +4,8 @@
  * the text, images, decoration offsets and outgoing intents that result. Anything loaded over the
  * network is checked through TestApi.waitFor, which runs the main looper until a condition holds.
  * openCategories and openKalams build on each other, so one call reaches the kalam list of a
- * category, and texts must lay a list out before its rows can be read.
+ * category, and texts must lay a list out before its rows can be read. openPdf goes on from there:
+ * it taps one row of the kalam list and starts the PDF screen that the tap asks for.
  */
 package com.evreren.islamicapp
 
@@ -84,10 +85,16 @@
 
     /** Lays the list out and reads the text of view [id] in each row. */
     private fun RecyclerView.texts(id: Int): List<String> {
-        // A RecyclerView has no children until it is laid out. Measuring with 0 specs
-        // (UNSPECIFIED) and laying out at 1080 by 1920 binds the rows that fit, so only those rows
-        // are read.
-        measure(0, 0); layout(0, 0, 1080, 1920)
+        // A RecyclerView has no children until it is laid out, and then only the rows that fit.
+        // With the height left UNSPECIFIED, measuredHeight is that of all rows together, so a
+        // layout at least that tall binds the rows below a 1920 screen as well.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, 1080, maxOf(1920, measuredHeight))
+        // A row left out here would go unnoticed in every check made on the result.
+        assertEquals("rows laid out", adapter!!.itemCount, childCount)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
@@ -113,6 +120,19 @@
                 home.findViewById<RecyclerView>(R.id.rv_kalam)?.adapter?.itemCount == count
         }
         return home.findViewById(R.id.rv_kalam)
+    }
+
+    /** Taps the kalam at [position] in [list] and starts the PDFActivity that the tap asks for. */
+    private fun openPdf(list: RecyclerView, position: Int): PDFActivity {
+        // Laid out anew for every tap, so that the child exists to be clicked: starting an earlier
+        // PDFActivity runs the main looper, which may lay the list out at its window's size.
+        list.texts(R.id.category_name)
+        list.getChildAt(position).findViewById<View>(R.id.main_layout).performClick()
+        // nextStartedActivity hands over the intent the click started, which is then used to build
+        // PDFActivity as the system would.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(PDFActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -160,23 +180,23 @@
         // 'Naat-e-Rasool', because the other two names hold 'naat' in no case.
         search.setText("NAAT")
         assertEquals(listOf("Naat-e-Rasool"), list.texts(R.id.category_name))
-        // Clearing the text brings all three rows back.
+        // 'aamad' ends its name and differs from it in case. It is typed straight over the last
+        // search, so it must be looked for in all the kalams and not in the one row left.
+        search.setText("aamad")
+        assertEquals(listOf("Sarkar ki Aamad"), list.texts(R.id.category_name))
+        // '-e-' stands in the middle of two names, which keep their order.
+        search.setText("-e-")
+        assertEquals(listOf("Mustafa Jaan-e-Rehmat", "Naat-e-Rasool"), list.texts(R.id.category_name))
+        // Clearing the text brings all three rows back in their first order.
         search.setText("")
-        assertEquals(3, list.texts(R.id.category_name).size)
+        assertEquals(listOf("Mustafa Jaan-e-Rehmat", "Sarkar ki Aamad", "Naat-e-Rasool"), list.texts(R.id.category_name))
     }
 
     @Test
     fun aTappedKalamOpensItsPdf() {
         // Position 2 is Manqabat, which has a single kalam.
         val list = openKalams(2, 1)
-        // Laid out only so that child 0 exists to be clicked.
-        list.texts(R.id.category_name)
-        list.getChildAt(0).findViewById<View>(R.id.main_layout).performClick()
-        // nextStartedActivity hands over the intent the click started, which is then used to build
-        // PDFActivity as the system would.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(PDFActivity::class.java.name, intent.component!!.className)
-        val pdf = Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
+        val pdf = openPdf(list, 0)
         assertEquals("Manqabat-e-Ghaus", pdf.findViewById<TextView>(R.id.tv_title).text.toString())
         val url = shadowOf(pdf.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         val path = TestApi.stub.baseUrl.removePrefix("http://").removeSuffix("api/") + "files/manqabat-ghaus.pdf"
@@ -184,6 +204,29 @@
         // The back button must finish PDFActivity.
         pdf.findViewById<View>(R.id.back_button).performClick()
         assertTrue(pdf.isFinishing)
+    }
+
+    @Test
+    fun everyKalamOfACategoryOpensUnderItsOwnName() {
+        // Naat has three kalams, so a tap that opened another row's kalam shows in the title.
+        val list = openKalams(1, 3)
+        val names = list.texts(R.id.category_name)
+        // From the last row up, so that a tap that always opens the first kalam fails at once.
+        for (position in names.indices.reversed()) {
+            val pdf = openPdf(list, position)
+            assertEquals(names[position], pdf.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
+    @Test
+    fun aKalamTappedAfterASearchOpensUnderItsOwnName() {
+        val list = openKalams(1, 3)
+        home.findViewById<EditText>(R.id.ed_search).setText("NAAT")
+        assertEquals(listOf("Naat-e-Rasool"), list.texts(R.id.category_name))
+        // The row is first in the filtered list but third among all the kalams, so a position
+        // looked up in the full list would open 'Mustafa Jaan-e-Rehmat'.
+        val pdf = openPdf(list, 0)
+        assertEquals("Naat-e-Rasool", pdf.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /** Opens the drawer as a user does and taps item [id] in it. */
